On the order details screen, the courier card, the courier's name and the call icon can only be reached as separate views. A screen has to keep them in step itself, and an order without a courier can easily leave an empty card or a dead call icon. Let a screen present a courier in one step, with the call action optional, and take the courier away in one step. A missing or blank name should count as no courier. The courier's picture stays with the screen.

The present lines give one read-only property per view: cvContantCourier for the card, ivCallCourier for the call icon, ivCourierImg for the picture and tvCourierName for the name. Each getter does a findViewById and returns the view, nothing more. Nothing ties the four together, although they describe one thing that an order either has or lacks. An order that is not yet assigned probably has no courier, so every screen that fills the card must remember the visibility, the text and the click listener separately.

I want two operations beside these accessors: showCourier, which takes a name and an optional call action, and hideCourier. Here they can use the existing properties directly and the view ids stay in one place. A Boolean property for the card's visibility would be smaller, but it would leave the name and the listener to the caller, and those are the parts that go stale. I take the call action as a nullable Kotlin function, so that a caller can pass a plain lambda, and I wrap it in a View.OnClickListener. That needs the View import, which also supplies VISIBLE and GONE.

Take a name of "Anna" with a call action. Today a screen sets tvCourierName.text, attaches a listener to ivCallCourier and makes cvContantCourier visible in three statements. With the new function one call does all three and makes the icon visible too. Take a name of "  ". Today, assigning it to tvCourierName just puts two spaces there and the card keeps whatever visibility it had. With the new function the card and the icon become GONE, the text becomes empty and the listener is cleared.

The call action has its own edge. setOnClickListener(null) removes the handler but leaves the icon on screen, so a courier without a call action would still show something to tap. I therefore set the icon to GONE in that case. Because the icon's state is written on every call, showing a courier with an action after one without brings the icon back. I leave ivCourierImg alone: how the picture is loaded is the screen's business, and clearing it could wipe a default image that the layout may set.

The existing properties keep their names, types and getters, so code that handles the views directly goes on working. Two comments need attention. The one at the top says that only the names the project reads are here, which stops being the whole truth. The name view deserves a remark that text written to it directly lasts only until the next call of either function.

A test should pin four cases: a name with an action, a name without one, a null or blank name, and hideCourier after a courier was shown. In the first it should click the icon and expect exactly one invocation of the action. In the last it should check that the name is empty and that the old action no longer fires. Whether any screen should move to the new functions still has to be checked separately.

@@ -1,10 +1,12 @@
 // Stands in for the view accessors that the kotlin-android-extensions plugin generated for
-// layout activity_orders_details (an activity); only the names the project reads.
+// layout activity_orders_details (an activity); only the names the project reads, plus showCourier
+// and hideCourier, which switch the courier views together.
 package kotlinx.android.synthetic.main.activity_orders_details
 
 import android.app.Activity
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,31 @@
 val Activity.cvContantCourier: CardView get() = findViewById<CardView>(R.id.cvContantCourier)!!
 val Activity.ivCallCourier: ImageView get() = findViewById<ImageView>(R.id.ivCallCourier)!!
 val Activity.ivCourierImg: ImageView get() = findViewById<ImageView>(R.id.ivCourierImg)!!
+/**
+ * Shows the courier card with [name]; a null or blank name means no courier and hides it instead.
+ * The call icon is shown only when [onCall] is given. Filling [ivCourierImg] is left to the caller.
+ */
+fun Activity.showCourier(name: CharSequence?, onCall: (() -> Unit)? = null) {
+    if (name.isNullOrBlank()) {
+        hideCourier()
+        return
+    }
+    val callIcon = ivCallCourier
+    tvCourierName.text = name
+    callIcon.setOnClickListener(onCall?.let { call -> View.OnClickListener { call() } })
+    callIcon.visibility = if (onCall != null) View.VISIBLE else View.GONE
+    cvContantCourier.visibility = View.VISIBLE
+}
+/**
+ * Hides the courier card and drops the name and call action of the courier shown before.
+ */
+fun Activity.hideCourier() {
+    val callIcon = ivCallCourier
+    cvContantCourier.visibility = View.GONE
+    callIcon.visibility = View.GONE
+    callIcon.setOnClickListener(null)
+    tvCourierName.text = ""
+}
 val Activity.network_error: LinearLayout get() = findViewById<LinearLayout>(R.id.network_error)!!
 val Activity.orders_details_bt: Button get() = findViewById<Button>(R.id.orders_details_bt)!!
 val Activity.orders_details_iv_pay: ImageView get() = findViewById<ImageView>(R.id.orders_details_iv_pay)!!
@@ -39,6 +66,9 @@
  */
 val Activity.orders_details_tv_total: TextView get() = findViewById<TextView>(R.id.orders_details_tv_total)!!
 val Activity.orders_details_tv_total_money: TextView get() = findViewById<TextView>(R.id.orders_details_tv_total_money)!!
+/**
+ * Text written here directly lasts only until the next [showCourier] or [hideCourier] call.
+ */
 val Activity.tvCourierName: TextView get() = findViewById<TextView>(R.id.tvCourierName)!!
 /**
  * Like the other accessors, this one searches the whole activity window on each read, so keep the
